The capture tests only ever answer the overlay-permission request with RESULT_OK. The system settings screen usually comes back as cancelled when the user leaves it with Back. That path is untested, so a user who backs out without granting could silently get nothing. It should be pinned to the same denial message and no service.

Today startCaptureFromHome always feeds the overlay request back through receiveResult with Activity.RESULT_OK. Its comment argues that this makes the outcome depend only on ShadowSettings' canDrawOverlays. That reasoning is circular: it holds only because the tests never send anything else. On a real device the overlay settings screen is left with Back and typically reports RESULT_CANCELED. A result handler that checks the result code before canDrawOverlays could treat that case differently, for example by returning early without a toast. No test would notice.

I don't want to touch the existing calls or rewrite the helper's flow. So I keep the no-argument startCaptureFromHome as a thin wrapper that passes RESULT_OK, and I add an overload that takes the result code to hand to receiveResult. Both current tests keep calling the original and behave exactly as before. The header comment says the helper is shared by "both tests" and describes two cases, so I update it to mention the third. I also reword the helper comment so it states the expectation instead of asserting it.

The new case sets canDrawOverlays to false and answers with RESULT_CANCELED. It then expects the same thing the refusal test checks: the toast text equals message_overlay_permission_denied, and getNextStartedService is null. I deliberately do not add the granted-but-cancelled combination. Whether the app should start the service when the user granted the permission and then pressed Back is a behavioural decision, and this test should not fix it. The cancelled-and-refused case has only one sensible outcome.

For example, with canDrawOverlays false and RESULT_OK, the existing test expects the denial toast and no service. With canDrawOverlays false and RESULT_CANCELED, nothing pins the behaviour today. The new test requires the same toast and a null started service. If the handler drops cancelled results silently, ShadowToast.getTextOfLatestToast returns null and the assertEquals fails. That is exactly the gap this closes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the home screen's capture start through the storage dialog and the
  * overlay-permission result, then check what the app starts. startCaptureFromHome is shared by
- * both tests; touch sends single touch events to the floating button. One test grants overlays and
+ * all tests; touch sends single touch events to the floating button. One test grants overlays and
  * checks the floating control's looks, its drag to the left edge and its tap that asks for capture
- * consent. The other refuses overlays and expects a toast and no service.
+ * consent. The others refuse overlays, once with RESULT_OK and once with RESULT_CANCELED from the
+ * settings screen, and expect a toast and no service.
  */
 package com.prinemex.videohelper.capture;
 
@@ -42,18 +43,23 @@
 public class CaptureTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Answers the overlay request with RESULT_OK. */
+    private MainActivity startCaptureFromHome() {
+        return startCaptureFromHome(Activity.RESULT_OK);
+    }
+
     /**
      * The dialog title and the continue label match ComposableSingletons. The overlay request is
-     * answered with RESULT_OK in both tests, so the outcome depends only on ShadowSettings'
-     * canDrawOverlays.
+     * answered with the given result code. The settings screen reports RESULT_CANCELED when left
+     * with Back, so the outcome is expected to depend only on ShadowSettings' canDrawOverlays.
      */
-    private MainActivity startCaptureFromHome() {
+    private MainActivity startCaptureFromHome(int overlayResult) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.tap(activity, "开始录屏");
         assertTrue(Screen.text(activity).contains("存储权限"));
         Screen.tap(activity, "继续");
         Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(overlay, overlayResult, null);
         return activity;
     }
 
@@ -100,4 +106,13 @@
         assertEquals(app.getString(R.string.message_overlay_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void overlaySettingsLeftWithBackWithoutGrantStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        startCaptureFromHome(Activity.RESULT_CANCELED);
+        // Leaving the settings screen with Back and no grant is a refusal like any other.
+        assertEquals(app.getString(R.string.message_overlay_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
